Exporting a molecule to JSON always writes to the molecule's name plus ".json" in the app folder. A second export of a molecule with the same name, or of a different molecule that happens to share the name, silently replaces the earlier file. Callers should be able to ask the export to keep existing files and write to a numbered name instead, such as "Ethanol (2).json". The choice is made with a boolean intent extra named "overwrite". When the extra is missing, the export should behave exactly as it does now.

In onCreate the activity loads the molecule for the "id" extra and builds one JSONObject with the molecule fields, an atoms array and a bonds array. It then tries to create the public app folder with mkdirs, without checking the result, and writes to `new File(folder, molecule.getName() + ".json")` through a FileOutputStream. The comment above that line already states the consequence: exporting a molecule with the same name again overwrites the earlier file. FileOutputStream truncates without asking, and the info text only reports the path. Nobody learns that an older export was lost.

That is a real gap for an export whose whole point is to leave a file behind. A user who exports, edits the molecule, and exports again to compare has no way to keep both versions. Two different stored molecules with the same name also collide. I want the caller to be able to say "do not replace what is there". I want existing callers, which start the activity with only the "id" extra, to keep getting exactly today's file.

An intent extra fits how the activity is already configured: the molecule itself arrives as the int extra "id". I will add a boolean extra under the key "overwrite" and expose the key as a public constant, EXTRA_OVERWRITE, so callers do not repeat the literal. onCreate reads it with `getIntent().getBooleanExtra(EXTRA_OVERWRITE, true)`. The default of true means a missing extra keeps the present behaviour. The overview screen that starts the export, and the Robolectric test that builds the activity, therefore see no difference until they choose to pass false.

I considered the alternatives the code suggests. One is to change the default and never overwrite. That changes what every current caller gets, and the test that reads back the exported file probably expects the plain name. Another is to add a timestamp to every file name. That makes the usual single export harder to find and still changes current behaviour. A counter that only applies when the plain name is taken keeps the common case at "name.json". It also matches how users expect copies to be named.

The naming logic moves into two small private static helpers. exportFileName builds "name.json" for number 0 and "name (n).json" otherwise. chooseExportFile returns the plain file at once when overwrite is true. Otherwise it starts from the plain file and, while the candidate exists, moves on to the numbers from FIRST_FREE_NUMBER, which is 2, upwards. The first free name wins. Keeping these out of onCreate keeps the already long try block readable. It also puts the rule in one place with its own documentation.

An example shows the difference. Take a molecule named "Ethanol" in a folder that already holds "Ethanol.json" and "Ethanol (2).json". Today the export writes to Ethanol.json and the old content is gone. With the extra missing or true, the new code does the same. With the extra false, chooseExportFile sees that Ethanol.json exists and tries "Ethanol (2).json", which exists too. It then returns "Ethanol (3).json", which is written, and the info text shows that path through export_json_done. In an empty folder with the extra false, the result is plain "Ethanol.json", the same as today.

The JSON content does not depend on the file name. The "molecule" key still holds `molecule.getName()`, not the numbered name. An import of "Ethanol (3).json" therefore probably stores a molecule called "Ethanol", which is what I want: the number only exists to keep files apart on disk. I still have to check that the import side reads the name from that key rather than from the file name.

Now the edge cases. When the folder does not exist and mkdirs failed, `exists()` on any candidate is false. chooseExportFile then returns the plain name, the stream fails to open as it does today, and the catch block shows export_json_failed. A molecule name that already ends in something like " (2)" just gets another suffix when it collides, for example "X (2) (2).json". That is odd but harmless, and I prefer it to guessing whether the suffix was added by us. Characters in the name that are not allowed in file names behave as before, because the name is used as it is. The loop cannot realistically run out of numbers.

There is a small window between the exists check and the open in which another writer could create the file. Everything runs on the main thread in one activity, so the only realistic writer is this export itself. I accept that the check is advisory.

The comments have to stay true. The comment above the file line now says the earlier file is overwritten unless overwrite is false, and that the first free numbered name is taken otherwise. I add a line above the setText call noting that the path names the file actually written. The header comment and the class javadoc describe the new extra and its default, since that is where a caller looks to learn how to start the export.

Nothing else in onCreate moves. The load still happens outside the try block, as its comment says. The JSON building, the two-space indentation and the UTF-8 write are untouched. onOptionsItemSelected stays as it is. No new imports are needed: File is already imported, and getBooleanExtra lives on the Intent the activity already uses.

A test should build the activity twice with the same "id" and "overwrite" set to false. It should then assert that both "name.json" and "name (2).json" exist in the export folder and that both parse to the same "molecule" value. A second case should leave the extra out, export twice, and assert that only "name.json" exists. That pins down the default so a later change cannot silently flip it. A third case could put the extra at true explicitly and expect the same single file.

@@ -1,8 +1,10 @@
 /*
  * Loads the molecule named by the int extra "id" through LoadFromDB. It turns it into one JSON
  * object holding the molecule fields, an atoms array and a bonds array. It then writes that object
- * to a file named after the molecule in the public app folder. The info text shows either the
- * written path or a failure message. All of this runs in onCreate on the main thread.
+ * to a file named after the molecule in the public app folder. By default an earlier file of the
+ * same name is overwritten; with the boolean extra "overwrite" set to false a numbered name such as
+ * "Ethanol (2).json" is used instead. The info text shows either the written path or a failure
+ * message. All of this runs in onCreate on the main thread.
  */
 package de.priderix.hmodrawing.eingabemethoden.drawmolekuele.exportimport;
 
@@ -29,8 +31,21 @@
 /**
  * Writes the stored molecule "id" as one JSON file into the app's public folder. The keys are the
  * column names of the molecule, atom and bond tables, so that ImportActivity can store it again.
+ * <p>
+ * The boolean extra {@link #EXTRA_OVERWRITE} decides what happens when a file of the same name
+ * already exists: true (the default) replaces it, false keeps it and writes to the first free name
+ * "name (2).json", "name (3).json" and so on.
  */
 public class ExportToJsonActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra: whether an earlier export of a molecule with the same name may be replaced.
+     * A missing extra counts as true.
+     */
+    public static final String EXTRA_OVERWRITE = "overwrite";
+
+    /** The first number tried when the plain file name is already taken. */
+    private static final int FIRST_FREE_NUMBER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,8 @@
         setTitle(getResources().getString(R.string.export));
 
         TextView textView = findViewById(R.id.textViewInfo);
+        // Without the extra an earlier file of the same name is replaced.
+        boolean overwrite = getIntent().getBooleanExtra(EXTRA_OVERWRITE, true);
         // This call sits outside the try block, so anything thrown while loading is not caught by
         // the handler below.
         ExportHelperObj molecule = new LoadFromDB(getIntent().getExtras().getInt("id"), this).loadFromExportToJson();
@@ -91,20 +108,56 @@
             // The result of mkdirs is not checked; a folder that cannot be made fails when the
             // stream opens and ends in the catch block.
             folder.mkdirs();
-            // The file name is the molecule name plus ".json", so exporting a molecule with the
-            // same name again overwrites the earlier file.
-            File file = new File(folder, molecule.getName() + ".json");
+            // The file name is the molecule name plus ".json". Exporting a molecule with the same
+            // name again overwrites the earlier file unless overwrite is false; then the first free
+            // numbered name is taken and the earlier file stays untouched.
+            File file = chooseExportFile(folder, molecule.getName(), overwrite);
             FileOutputStream out = new FileOutputStream(file);
             // toString(2) indents nested levels by two spaces, and the text is written as UTF-8
             // bytes.
             out.write(json.toString(2).getBytes("UTF-8"));
             out.close();
+            // The path names the file actually written, so a numbered name shows up here.
             textView.setText(getResources().getString(R.string.export_json_done, file.getPath()));
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
             textView.setText(getResources().getString(R.string.export_json_failed));
         }
+    }
+
+    /**
+     * Returns the file the molecule is written to. With overwrite set, or when no file of that
+     * name exists yet, this is name + ".json" in the folder. Otherwise the numbers from
+     * FIRST_FREE_NUMBER upwards are tried until "name (n).json" does not exist.
+     *
+     * @param folder    the export folder, which may not exist yet
+     * @param name      the molecule name, used as it is
+     * @param overwrite whether an existing file may be replaced
+     * @return the file to write, never null
+     */
+    private static File chooseExportFile(File folder, String name, boolean overwrite) {
+        File file = new File(folder, exportFileName(name, 0));
+        if (overwrite) {
+            return file;
+        }
+        int number = FIRST_FREE_NUMBER;
+        while (file.exists()) {
+            file = new File(folder, exportFileName(name, number));
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the file name for one export: name + ".json" for number 0, and
+     * name + " (number).json" for any other number.
+     */
+    private static String exportFileName(String name, int number) {
+        if (number == 0) {
+            return name + ".json";
+        }
+        return name + " (" + number + ").json";
     }
 
     @Override
